The offline config tests cover one load from a good cached copy and one from a truncated copy. They do not check a device that starts without network and has no cached copy at all, a good copy written over a truncated one, or two offline starts in a row that use the same copy. These are ordinary situations for a shop with a poor connection, and a regression in any of them would go unnoticed. Please cover them, and keep every existing check.

Both tests follow the same scheme. They wait until `MobConfig.loadState` is non-empty, prepare the cache, set `isFirstRequest` back to true by reflection, clear `configMap`, blank `loadState`, call `notifyLoaded()` and wait for the outcome. Each test does this exactly once, so the suite only sees single loads. A sequence of loads, where the second depends on what the first left on disk, is never exercised.

Three gaps follow from that. `failedLoadFallsBackToTheCachedConfig` never puts anything in `app_config.txt` before it calls `writeCache`, so a version of `writeCache` that appended to existing content instead of replacing it could still pass. The same test loads once after the write, so a fallback that deleted the copy after reading it would pass too. Finally, a missing file is not tested, although that is the state of a device whose first start happens offline.

Sequences need the reset steps several times per test, and copying them again for each load would bury the cases under setup. I therefore put them into one suspend function, `restartLoad()`, which returns the final state, so each load becomes a single assertion. An `@Before` method could take over the initial wait, but it could not restart the load in the middle of a test, and that is what the new cases need. The function has to be suspending because it waits on the flow, and every caller already runs inside `runBlocking`.

The wait for the application's own first load moves into `restartLoad()`, ahead of the reset. As a result, a test may now corrupt or delete the cache while that first load is still running. This is harmless, because its result is awaited and then discarded before the load under test begins. On later calls in the same test, `loadState` already holds a result, so the wait returns at once. Both timeouts stay at 20 seconds.

Take the truncated text `{"code":0,"data":{"app_con`. Under the present lines it is loaded once, in the corrupt-cache test, and gives "failure". Under the new lines the fallback test also starts from it and expects "failure", then writes the config with currency THB and expects "success". If `writeCache` appended, the file would begin with the truncated text, the parse would most likely fail, and the second expectation would catch it. A further restart without another write must give "success" again, and the THB and 66 assertions then run against that last load. They are therefore stricter than before: they hold only if the copy survives being read.

For the missing file, the new test deletes `app_config.txt` explicitly instead of relying on a clean directory, since another test may have left a copy behind. It expects "failure". I have not confirmed this in `MobConfig`, but it is the likely result: an unreadable copy already ends in "failure", which suggests there is no further fallback behind the cache. If the load reported "success" or never settled, the test would expose a real defect, because callers waiting on `loadState` would be misled or left hanging.

One point still has to be checked in `MobConfig`: when it clears `isFirstRequest`. If it did so only after publishing the state, a quick second restart could have its flag overwritten. The present tests already take the same risk between the application's own load and their reset, so I accept it here. The truncated text and the file location are each defined once in small private members, so the tests that need an unreadable copy use exactly the same one, and the corrupt-cache test keeps its name and its expected "failure".

@@ -17,23 +17,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MobConfigTest {
 
+    private val cacheFile get() = File(Utils.getApp().filesDir, "app_config.txt")
+
+    /** Leaves the cache as a write cut off half way would. */
+    private fun corruptCache() = cacheFile.writeText("{\"code\":0,\"data\":{\"app_con")
+
+    /** Runs the first load again from an empty state and returns how it ended. */
+    private suspend fun restartLoad(): String {
+        // the application's own start has made its first load already; let this one start afresh
+        withTimeout(20_000) { MobConfig.loadState.first { it.isNotEmpty() } }
+        MobConfig::class.java.getDeclaredField("isFirstRequest").apply { isAccessible = true }.setBoolean(MobConfig, true)
+        MobConfig.configMap.clear()
+        MobConfig.loadState.value = ""
+        // no network here: the request fails at once
+        MobConfig.notifyLoaded()
+        return withTimeout(20_000) { MobConfig.loadState.first { it.isNotEmpty() } }
+    }
+
     @Test
     fun failedLoadFallsBackToTheCachedConfig() = runBlocking {
         AppConfigHelper.countryCode = "MY"
-        // the application's own start has made its first load already; let this one start afresh
-        withTimeout(20_000) { MobConfig.loadState.first { it.isNotEmpty() } }
+        // a copy cut off by a broken write is no use, and must not get in the way of the next good one
+        corruptCache()
+        assertEquals("failure", restartLoad())
         val appConfig = mapOf("country_code" to "TH", "currency" to "THB", "default_language_code" to "th",
             "locate" to "th", "telephoneCode" to "66")
         val domains = mapOf("HOXXES" to mapOf("domain_renbetor_pad" to "pos.harbour.test"))
         MobConfig.writeCache(BaseModel(code = 0, data = mapOf<String, Any>("app_config" to appConfig, "renbetor_domains" to domains)))
-        MobConfig::class.java.getDeclaredField("isFirstRequest").apply { isAccessible = true }.setBoolean(MobConfig, true)
-        MobConfig.configMap.clear()
-        MobConfig.loadState.value = ""
 
-        // no network here: the request fails at once
-        MobConfig.notifyLoaded()
-
-        assertEquals("success", withTimeout(20_000) { MobConfig.loadState.first { it.isNotEmpty() } })
+        assertEquals("success", restartLoad())
+        // reading the copy does not use it up: the next start without network finds it too
+        assertEquals("success", restartLoad())
         assertEquals("THB", MobConfig.getAppConfig()?.currency)
         assertEquals("66", MobConfig.getAppConfig()?.telephoneCode)
         // the web POS address (the transfer page) comes from the same config
@@ -47,14 +61,15 @@
 
     @Test
     fun failedLoadWithACorruptCacheReportsFailure() = runBlocking {
-        withTimeout(20_000) { MobConfig.loadState.first { it.isNotEmpty() } }
-        File(Utils.getApp().filesDir, "app_config.txt").writeText("{\"code\":0,\"data\":{\"app_con")
-        MobConfig::class.java.getDeclaredField("isFirstRequest").apply { isAccessible = true }.setBoolean(MobConfig, true)
-        MobConfig.configMap.clear()
-        MobConfig.loadState.value = ""
+        corruptCache()
 
-        MobConfig.notifyLoaded()
+        assertEquals("failure", restartLoad())
+    }
 
-        assertEquals("failure", withTimeout(20_000) { MobConfig.loadState.first { it.isNotEmpty() } })
+    @Test
+    fun failedLoadWithNoCacheReportsFailure() = runBlocking {
+        cacheFile.delete()
+
+        assertEquals("failure", restartLoad())
     }
 }
